In the comment form for a single date, the save button is active from the start, so a click before the stored comment has arrived sends the text as a new comment. A second click while a save is running sends it again, and nothing shows whether the text differs from what is stored.

Lock the text and buttons while loading or saving. Allow saving only when the text differs from the loaded comment, so an empty new comment is no longer sent. Let the user go back to the loaded text, and show the current state in a short line.

The form decides how to save at the moment of the click: if updatecomment is true it calls updatComment, otherwise it calls saveToDBandGrid. That flag only becomes true in the success answer of the load. The comment in the click handler says as much: the answer is asynchronous and may arrive after the form is built. What the handler does not do is protect the time before the answer arrives.

In that time the button is live and updatecomment is still false. Suppose the date already has the comment "Arzttermin", and the user types "Homeoffice" and clicks quickly. Under the present lines saveToDBandGrid runs and the text goes out as a new comment, although one exists. If the user types but does not click, the answer then calls description.setValue and wipes out what was typed. Both problems come from the same cause: the form accepts input before it knows its starting point.

The same gap exists on the way out. Nothing in the click handler blocks a further click while a save is under way, so two quick clicks produce two requests. For a new comment that means rpc.addComment twice. What the server makes of that is its own affair and I would have to check it, but the client should not be asking twice in the first place.

The third weakness is that the form forgets what it loaded. The text from result[0][0] goes into the text area and is kept nowhere else, so the form cannot tell an edited comment from an untouched one, and the user cannot get back to the old text after a slip. A click on an untouched comment simply writes the same text again.

So the form needs two pieces of knowledge: whether a request is open, and which text was loaded. I keep these as busy and storedComment next to updatecomment, and derive everything visible from them in one method, refreshState. The save and reset buttons are enabled exactly when no request is open and the text differs from storedComment. Having one place that computes this matters more than it may seem, because five events can change the answer: typing, resetting, the load finishing, a save starting and a save failing.

An obvious smaller step would be a check at the top of the click handler that ignores clicks at the wrong time. I decide against it because a button that looks active and does nothing is worse than one that is greyed out. It would also leave the typed text open to being overwritten by the late answer. Disabling the text area together with the buttons covers that, since there is then nothing typed to lose.

A greyed button needs an explanation, though, so a short line under the text area names the state: waiting, unsaved changes, stored text unchanged, or no comment loaded. I choose the wording "Keine Anmerkung geladen" for the last one with care. The load failure handler only hides the loading window and logs the message, and I cannot tell from it whether the failure means that no comment exists or that the request broke. Claiming that there is no comment could be wrong; saying that none was loaded is true in both cases.

For the same reason a failed load must not leave the form locked. It is probably the ordinary answer for a date without a comment, so the form has to open for a new one. After setBusy(false) updatecomment is still false, storedComment is still empty, and as soon as something is typed the save button comes alive and takes the saveToDBandGrid path as before. I release the form before the logging call, so that nothing that happens later in the handler can keep it closed.

The success answer deserves the same attention to order. The code reads result[0][0] without asking whether there is a row. If the answer is ever empty, that read fails and the rest of the callback is skipped. I therefore call setBusy(false) before the read: in that case the text area is usable, updatecomment stays false, and a typed text goes out as a new comment, which is what happens today. In the normal case the text is set, remembered and marked as stored, and refreshState then brings the buttons and the line up to date.

Comparing texts has two traps. An untouched or cleared area may give null rather than an empty string, and a browser turns the line breaks of a text area into a single "\n" while stored text may contain "\r\n". With a stored "Vormittag\r\nArzt", typing a letter and deleting it again can leave "Vormittag\nArzt", which a plain equals would call a change. So normalize maps null to an empty string and "\r\n" to "\n", and hasChanges compares the two results. This is only for the comparison; the text that is sent is not touched, and reset puts back storedComment exactly as it was loaded.

Going through the values once more: with "Arzttermin" loaded, both buttons are disabled and the line reads "Gespeicherter Stand". Typing " 9 Uhr" after it makes the texts differ, so both buttons are enabled and the line reads "Ungespeicherte Änderungen". Reset returns to "Arzttermin" and disables them again. Clearing the field entirely counts as a change, because an empty string is not "Arzttermin", so a user can still blank an existing comment. For a date with nothing loaded, an empty field equals the empty starting point and cannot be sent, which is a deliberate difference from today.

When saving, the click handler calls setBusy(true) before it picks the path, so the lock covers both. Each save failure handler must then release it, otherwise one failed request would leave the user with a text that can be neither saved nor copied out comfortably. After the release the text still differs from storedComment, so the save button is enabled for a retry. The success side needs no release if the window is closed there, which is probably so and worth confirming. The failure messages stay as they are.

The layout has to hold one more button. I switch to two equal columns and put reset and save side by side at 150 each, which fits within the 330 of the text area, so only the status line adds height. The month overview opens this form in a window it creates itself, passing that window and the date; whether its height leaves room for one more line has to be checked. That call is unaffected, since the constructor's parameters do not change. The new texts use the same lookup with a German default as the others, so until the keys BBRESET, CMWAIT, CMCHANGED, CMSTORED and CMNONE are added to the translations, the defaults appear. I should also check that none of these keys is already taken.

A test should pin down the transitions rather than the widgets' looks. Before the load answer, the text area and both buttons are disabled. After a successful load they are free, with save and reset disabled until the text differs, including the "\r\n" case. After a failed load, typing enables save and the click calls addComment once. After a click the buttons are disabled, and after a failed save they are enabled again with the typed text intact. An answer without rows should leave a usable form as well.

@@ -25,7 +25,10 @@
 import com.smartgwt.client.widgets.Window;
 import com.smartgwt.client.widgets.form.DynamicForm;
 import com.smartgwt.client.widgets.form.fields.ButtonItem;
+import com.smartgwt.client.widgets.form.fields.StaticTextItem;
 import com.smartgwt.client.widgets.form.fields.TextAreaItem;
+import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
+import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
 import com.smartgwt.client.widgets.form.fields.events.ClickEvent;
 import com.smartgwt.client.widgets.form.fields.events.ClickHandler;
 
@@ -44,6 +47,17 @@
 	 * RPC the save button uses.
 	 */
 	boolean updatecomment = false;
+	/**
+	 * The comment text as it was loaded; stays empty when no comment could be loaded.
+	 */
+	private String storedComment = "";
+	/**
+	 * True while the form waits for the answer of a load or save request.
+	 */
+	private boolean busy = false;
+	private StaticTextItem status;
+	private ButtonItem resetButton;
+	private ButtonItem saveButton;
 	
 	public AddFormComment(Window parent, String date){
 		this.parent = parent;
@@ -51,7 +65,8 @@
 		// UI texts come from the session map; each lookup below falls back to a German default
 		// when its key is missing.
 		UILang = (Map<String, String>) ClientSession.getObject("UILang");
-		setNumCols(1);
+		setNumCols(2);
+		setColWidths("50%", "50%");
 		setCellPadding(5);
 	    setAutoFocus(false);
 	    setTitleOrientation(TitleOrientation.TOP);
@@ -67,25 +82,95 @@
 	    description.setRowSpan(3);
 	    description.setColSpan(4);
 	    description.setShowTitle(false);
+	    description.addChangedHandler(new ChangedHandler() {
+            public void onChanged(ChangedEvent event) {
+            	refreshState();
+            }
+	    });
+	    status = new StaticTextItem("statusItem");
+	    status.setShowTitle(false);
+	    status.setColSpan(2);
+	    label = UILang.get("BBRESET");
+	    if (label == null) label = "Zurücksetzen";
+	    resetButton = new ButtonItem("resetItem", label);
+	    resetButton.setAlign(Alignment.LEFT);
+	    resetButton.setWidth(150);
+	    resetButton.setColSpan(1);
+	    resetButton.setEndRow(false);
+	    resetButton.addClickHandler(new ClickHandler() {
+            public void onClick(ClickEvent event) {
+            	// setValue does not fire the changed handler, so the state is refreshed here.
+            	description.setValue(storedComment);
+            	refreshState();
+            }
+	    });
 	    label = UILang.get("BBOK");
 	    if (label == null) label = "Übernehmen";
-	    final ButtonItem saveButton = new ButtonItem("saveItem", label);
+	    saveButton = new ButtonItem("saveItem", label);
 	    saveButton.setAlign(Alignment.RIGHT);
 	    saveButton.setIcon(SmartTimePlus.getInstance().layoutImgPath+"ok.png");
 	    saveButton.setWidth(150);
-	    saveButton.setColSpan(4);
+	    saveButton.setColSpan(1);
+	    saveButton.setStartRow(false);
 	    saveButton.addClickHandler(new ClickHandler() {  
             public void onClick(ClickEvent event) {  
+            	// Locked until the answer arrives, so that a second click sends nothing.
+            	setBusy(true);
             	// The choice is made at click time, not in the constructor, because getComment
             	// answers asynchronously and may set updatecomment after the form is built.
             	if (updatecomment) updatComment();
             	else saveToDBandGrid();
             }  
 	    });
-		setFields(description,saveButton);
+		setFields(description,status,resetButton,saveButton);
 		getComment();
 	}
+	/**
+	 * Locks the text area and both buttons while a request is open and frees them afterwards.
+	 */
+	private void setBusy(boolean busy){
+		this.busy = busy;
+		description.setDisabled(busy);
+		refreshState();
+	}
+	/**
+	 * Prepares a text for comparison only: an empty field may give null, and the browser turns
+	 * the line breaks of a text area into a single line feed.
+	 */
+	private String normalize(String text){
+		if (text == null) return "";
+		return text.replace("\r\n", "\n");
+	}
+	private boolean hasChanges(){
+		String text = normalize((String) description.getValue());
+		return !text.equals(normalize(storedComment));
+	}
+	/**
+	 * Saving and resetting are possible only when no request is open and the text differs from
+	 * the loaded comment; the status line tells the user which case applies.
+	 */
+	private void refreshState(){
+		boolean changed = !busy && hasChanges();
+		saveButton.setDisabled(!changed);
+		resetButton.setDisabled(!changed);
+		String label;
+		if (busy){
+			label = UILang.get("CMWAIT");
+			if (label == null) label = "Bitte warten ...";
+		} else if (changed){
+			label = UILang.get("CMCHANGED");
+			if (label == null) label = "Ungespeicherte Änderungen";
+		} else if (updatecomment){
+			label = UILang.get("CMSTORED");
+			if (label == null) label = "Gespeicherter Stand";
+		} else {
+			label = UILang.get("CMNONE");
+			if (label == null) label = "Keine Anmerkung geladen";
+		}
+		status.setValue(label);
+	}
 	private void getComment(){
+		setBusy(true);
     	final LoadingWindow lw = LoadingWindow.getInstance();
     	lw.ShowWindow();
     	final DBConnAsync rpc = (DBConnAsync) GWT.create(DBConn.class);
@@ -99,6 +184,8 @@
 
 		public void onFailure(Throwable e) {
 			lw.hide();
+			// Without a loaded comment the form stays usable for entering a new one.
+			setBusy(false);
 			GWT.log(e.getMessage());
 			String thrownError = UILang.get(e.getMessage());
 			}
@@ -106,9 +193,14 @@
 		@Override
 		public void onSuccess(String[][] result) {
 			lw.hide();
+			// Freed before the result is read, so that an answer without rows does not leave
+			// the form locked.
+			setBusy(false);
 			// Only the first cell of the first row is taken as the stored comment text.
-			description.setValue(result[0][0]);
+			storedComment = result[0][0];
+			description.setValue(storedComment);
 			updatecomment = true;
+			refreshState();
 			}
 		};
 	    rpc.getChgMsg(ncusid, usid, date, callback);
@@ -126,6 +218,8 @@
 	    AsyncCallback<Boolean> callback = new AsyncCallback<Boolean>() {
 
 		public void onFailure(Throwable e) {
+			// The typed text is kept and can be sent again.
+			setBusy(false);
 			String label = UILang.get("ID000826");
 			if (label == null) label = "Der Kommentar konnte nicht gespeichert werden!";
 			String thrownError = UILang.get(e.getMessage());
@@ -164,6 +258,8 @@
 	    AsyncCallback<Boolean> callback = new AsyncCallback<Boolean>() {
 
 		public void onFailure(Throwable e) {
+			// The typed text is kept and can be sent again.
+			setBusy(false);
 			String label = UILang.get("");
 			if (label == null) label = "Der Kommentar konnte nicht gespeichert werden!";
 			String thrownError = UILang.get(e.getMessage());
